The add-friend screen handles failures badly. A malformed MQTT message crashes inside the event handler and ends the subscription, so later search results never arrive. An answer with no user in it still reveals an empty row that can be tapped. After a second search, the row keeps the previous user's name while a tap goes to the new number. Empty input and a missing login give misleading messages or publish to a "null" topic.

Each of these cases should give a clear message and leave the screen working. Nothing the server receives should change.

Today the search button reads the entered text and runs it through isPhoneNumber. It refuses the user's own account, stores the text in opsiteid and publishes a getUser request to IMS/server. The reply comes back through the RxBus subscription. onMessageEvent parses event.message with JSON.parseObject. When the command is getUserAck, it sets tv_name and makes rl_user visible. Tapping rl_user publishes reqAdd to IMS/ plus opsiteid plus /com and closes the screen. Each of these steps assumes the happy path, and each goes wrong in its own way when that assumption fails.

The most serious gap is parsing. JSON.parseObject throws a JSONException for text that is not JSON. It returns null for a null or empty string, and the next line calls getString on that null. Both failures happen inside the doOnNext action. In RxJava 1 an exception there turns into onError on the chain, and the subscription is finished after that. RxBus.defaultSubscriber probably just swallows or logs the error. Either way the screen stops hearing the bus. Take a message "hello" on any topic. It shows the "type:" toast, then throws, and any getUserAck that arrives afterwards is never seen. The user waits on a search that looks sent but never answers.

I want onMessageEvent to protect itself. A null or empty message is ignored. A JSONException is caught and reported with a short toast, and the handler returns. A null parse result is also ignored. I catch JSONException and not a broader type. Wrong-shaped JSON such as an array should probably also surface as that exception in the fastjson version in use, but that still has to be checked. A blanket catch would also hide real bugs in the view code below it.

I put this guard in onMessageEvent rather than wrapping the doOnNext call. That keeps the subscription code as it is. Failures in this screen's own message handling stay next to the parsing they come from.

The second gap is the getUserAck case. The handler reads account, name and icon, and then shows the row with no further checks. When the server has no such user, the reply probably has no account. The screen still reveals a row with an empty name, and tapping it sends a friend request to a number that was never confirmed. The new code treats a missing or empty account as "not found". It hides the row, shows "未找到该用户!" and returns.

A name that is missing while the account is present is not an error. In that case the row shows the account so there is something to tap on.

The third gap is stale state. Search 13812345678, get an ack, and rl_user shows that person's name. Now type 13912345678 and search again. opsiteid becomes 13912345678 straight away, but the row still shows the first name. A tap publishes reqAdd to IMS/13912345678/com while the screen says it is adding someone else. A late ack from the first search can also land after the second search started and put the wrong name back.

So a valid search now hides rl_user and clears tv_name before it publishes. An ack whose account differs from opsiteid is ignored as stale. The comparison relies on the server echoing the searched number unchanged in the account field. That is probably the case, since the same string goes out as opsite. If the server ever normalised the number, for example with a country prefix, every ack would be dropped. That is what a test against the real server must confirm. I only ignore the ack when opsiteid is set, so an ack that somehow arrives before any search still reaches the not-found and display logic as before.

The fourth gap is the search input. An empty field currently gets "请输入正确的手机号码!". That is accurate but unhelpful for someone who simply has not typed anything. It now gets "请输入手机号码!" instead. Every other failure of isPhoneNumber keeps the existing text and still publishes nothing.

The own-account check has a quieter problem. If Preferences.getUserAccount() returns null, nobody is logged in. The comparison is false, the request goes out with no userid and with topic IMS/null/com, and no reply can ever reach this user. The search now reads the own account once and refuses with "请先登录后再添加好友!" when it is null or empty. It then uses that same value for the self check, userid and topic. The published JSON is therefore byte for byte what it was for a logged-in user.

The rl_user click gets a matching guard. If opsiteid is null, a tap would publish to IMS/null/com. The row should not be visible then, but the visibility depends on layout defaults I do not control here. In that case the click now shows "请先搜索用户!" and does not publish or finish. When opsiteid is set, the reqAdd payload and the finish() call are unchanged.

I considered a few alternatives. Checking the result of MQTTService.publish would be natural, but I do not know that it reports failure. I would only be guessing at its contract, so the "发送成功!" toast stays. I also leave the "type:" toast for every event alone. It is noisy, but it is existing behaviour and not an error path. Trimming whitespace from the input would also change which inputs are accepted, and that is not what this task is about.

For hiding the row I use View.GONE. The layout probably starts the row gone or invisible, since the ack is what reveals it. If the layout uses INVISIBLE, GONE could shift the surrounding views after the first search, so that is worth a glance on a device.

The new code catches com.alibaba.fastjson.JSONException, so that import is needed. The class comment at the top describes the flow and must mention the new refusals and the not-found handling. The comment on isPhoneNumber's check also needs to note the separate empty case.

A test should pin down several cases. A non-JSON message followed by a valid getUserAck still shows the row. A getUserAck without account hides the row and shows the not-found toast. An ack for a number other than the current opsiteid leaves the row hidden. A second search hides the previous result. An empty field and a missing login publish nothing. A normal search for 13812345678 while logged in publishes the same JSON to IMS/server as today.

@@ -5,6 +5,11 @@
  * subscription set up at the end of onCreate. A getUserAck message shows the found name and the
  * user row, and tapping that row publishes a reqAdd command to the stored user's topic and closes
  * the screen. The subscription lasts from onCreate until onDestroy.
+ *
+ * Failures are reported with a toast instead of being sent or crashing: an empty field, a missing
+ * login, a message that cannot be parsed (which would otherwise end the subscription), and a
+ * getUserAck that names no user. A new search hides the previous result, and acks for an earlier
+ * search are ignored, so the row always matches the account the add request goes to.
  */
 package com.lorverex.silence.addfriend;
 
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorverex.silence.R;
 import com.lorverex.silence.event.MqttMessageEvent;
@@ -56,15 +62,31 @@
             @Override
             public void onClick(View view) {
                 String account = et_account.getText().toString();
-                // Input that fails isPhoneNumber only gets a toast, and nothing is published.
+                // An empty field gets its own hint; other input that fails isPhoneNumber only gets
+                // a toast, and nothing is published in either case.
+                if (account.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "请输入手机号码!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!isPhoneNumber(account)) {
                     Toast.makeText(getApplicationContext(),
                             "请输入正确的手机号码!",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without an own account the request would name the topic IMS/null/com and no
+                // answer could ever come back, so the search is refused.
+                String ownAccount = Preferences.getUserAccount();
+                if (ownAccount == null || ownAccount.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "请先登录后再添加好友!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Searching for one's own account is refused with a toast instead of being sent.
-                if (account.equals(Preferences.getUserAccount())) {
+                if (account.equals(ownAccount)) {
                     Toast.makeText(getApplicationContext(),
                             "不能添加自己为好友!",
                             Toast.LENGTH_SHORT).show();
@@ -72,13 +94,17 @@
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cmd", "getUser");
-                jsonObject.put("userid", Preferences.getUserAccount());
+                jsonObject.put("userid", ownAccount);
                 jsonObject.put("token", Preferences.getToken());
                 // The request carries the caller's own command topic, IMS/<own account>/com; the
                 // add request below is published to the same pattern built from the other user's
                 // account.
-                jsonObject.put("topic", "IMS/" + Preferences.getUserAccount() + "/com");
+                jsonObject.put("topic", "IMS/" + ownAccount + "/com");
                 jsonObject.put("opsite", account);
+                // The previous result no longer matches opsiteid, so it is hidden until the answer
+                // for this search arrives.
+                rl_user.setVisibility(View.GONE);
+                tv_name.setText("");
                 opsiteid = account;
                 MQTTService.publish("IMS/server", JSON.toJSONString(jsonObject));
                 Toast.makeText(getApplicationContext(),
@@ -91,6 +117,11 @@
         rl_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a searched account the request would go to IMS/null/com.
+                if (opsiteid == null) {
+                    Toast.makeText(AddFriendActivity.this, "请先搜索用户!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cmd", "reqAdd");
                 jsonObject.put("userid", Preferences.getUserAccount());
@@ -126,7 +157,21 @@
         // Every MQTT event shows its topic in a toast whatever its command; only a getUserAck
         // result fills in the name and reveals the user row so it can be tapped.
         Toast.makeText(this, "type:" + event.topic, Toast.LENGTH_SHORT).show();
-        JSONObject jsonObj = JSON.parseObject(event.message);
+        // An exception thrown here would end the bus subscription, so empty or unparseable
+        // messages are dropped instead and later answers still arrive.
+        if (event.message == null || event.message.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(event.message);
+        } catch (JSONException e) {
+            Toast.makeText(this, "收到无法解析的消息!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jsonObj == null) {
+            return;
+        }
         String cmd = jsonObj.getString("cmd");
         String account = null;
         String userName = null;
@@ -135,7 +180,18 @@
             account = jsonObj.getString("account");
             userName = jsonObj.getString("name");
             iconid = jsonObj.getString("icon");
-            tv_name.setText(userName);
+            // An answer without an account means no such user; the row stays hidden so no
+            // request can be sent to an unconfirmed number.
+            if (account == null || account.isEmpty()) {
+                rl_user.setVisibility(View.GONE);
+                Toast.makeText(this, "未找到该用户!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An answer for an earlier search would show a name that does not match opsiteid.
+            if (opsiteid != null && !account.equals(opsiteid)) {
+                return;
+            }
+            tv_name.setText(userName == null || userName.isEmpty() ? account : userName);
             rl_user.setVisibility(View.VISIBLE);
         }
     }
